When the update chain gets a package size that is not a valid integer, the state callback throws a NumberFormatException, so the user gets neither a download nor a retry. Such a result should be handled like any other failed step. Valid sizes must keep working as they do today.

The state callback trusts a successful loader completely. Once a step reports success, any first value other than "true" or "false" goes straight into `Integer.parseInt`, and the comment there already admits that a non-integer throws. Success probably only means the request completed, so a reply with an empty or textual length can still reach that line. The exception then leaves `onStateChanged`, and nothing offers the user another try.

A failed step already has a defined outcome: the network-unavailable text is set on the task, along with a click intent that restarts the update. I want a bad size to take that same route, so the check belongs in the condition guarding that block. Catching the exception at the parse and cancelling, as the "false" answer does, would be shorter, but it would treat a broken reply as if no update were on offer. Falling back to a size of 0 would be worse, since the download would start with an invented number. The check needs the inner worker, so a small private helper takes it and lets through everything that is not a `StringArrayLoader`, as well as the "true" and "false" answers.

With "5242880" the present lines store 5242880 and carry on, and the new lines do the same. With "" or "12.5MB" the present lines throw; the new ones enter the failure block before any size is stored. A value such as "3000000000" does not fit an int, so it also moves from an exception to the failure path. "-1" parses today and still does; I leave it alone because a negative length may simply mean unknown. Type 3 gets the same treatment: with an unreadable size it throws today before reaching the browser, and afterwards it fails in the ordinary way rather than opening the URL.

The failure notification is still posted only for workers of type 2, so whether the user sees it for the size step depends on that worker's type, which still has to be checked. The comment at the parse becomes false and needs rewording. A test should feed the callback a successful loader holding "" and assert that nothing is thrown, the click intent is set and no download starts, then repeat with "5242880" and "-1" to pin down that both still proceed. `ImeUpdateInstaller` only constructs the object and calls `retry()`, so its calls are unaffected.

@@ -67,7 +67,8 @@
         }
         // Any failed step gets a network-unavailable message and a click intent that restarts the
         // update. The failure notification is posted only for workers of type 2.
-        if (!baseWorker.isSuccessful()) {
+        // A package size that is not an integer counts as a failed step too.
+        if (!baseWorker.isSuccessful() || !hasReadableSize(((NotificationTask) baseWorker).getInnerWorker())) {
             NotificationTask notificationTask = (NotificationTask) baseWorker;
             StringBuilder sb = new StringBuilder();
             sb.append(this.context.getString(R.string.str_network_unavailable));
@@ -116,7 +117,7 @@
             } else if (values[0].equals("false")) {
                 baseWorker.cancel();
             } else {
-                // A value that is not an integer makes parseInt throw here.
+                // Values that are not integers were already turned away as a failed step.
                 this.config.size = Integer.parseInt(values[0]);
                 // Type 3 hands the URL to a browser instead of downloading, and cancels the task.
                 if (this.type == 3) {
@@ -186,6 +187,26 @@
         AppMethodBeat.o(147355);
     }
 
+    /**
+     * Returns false only for a loader whose first value should be a package size but is not an
+     * integer; the true and false answers and all other workers pass.
+     */
+    private static boolean hasReadableSize(BaseWorker innerWorker) {
+        if (!(innerWorker instanceof StringArrayLoader)) {
+            return true;
+        }
+        String value = ((StringArrayLoader) innerWorker).getValues()[0];
+        if (value.equals("true") || value.equals("false")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void cleanup() {
     }
 
